When the list holds a row whose type does not match the branch the updater was built with, the ad result crashes instead of being applied or ignored. A `Conversation` branch meeting a `Starred` row, for example, throws `ClassCastException` out of `invoke` after the bounds check has passed. A null row at a valid index fails with a `NullPointerException`. Ad results arrive asynchronously, and the list can change between request and result, so such rows are a normal state rather than a programming error.

A row of the wrong type, or a null row, should be skipped quietly, the same way an out-of-range index is today. The row should be left untouched and the callback not called. Every branch needs this behaviour, and rows of the right type must be updated exactly as now.

Every case of `invoke` follows the same steps. It casts the ad item to `AdInListDataModel` and resolves the row index through `CommonHelpers.unboxCheckMap`. It calls `OyIbF7L6XB.OooOoO` on the notifier, then guards with `model != null && index >= 0 && index < conversationList.size()`. Inside the guard it fetches the row four times, once per setter, each time casting it to `Conversation`, `ScheduledMessage` or `Starred` depending on the branch. Finally it hands the result of `putListItem` to the notifier.

The guard checks the model and the bounds, but never what is stored at the index. The comments in case 8 and case 16 say so outright: a row of another type throws `ClassCastException` once the guard has passed.

That failure is not theoretical. The branch is fixed at construction, but the list is the caller's live list, and an ad load completes some time after it was requested. By the time the result comes back, the slot at that index may hold something else. A null row gets through as well: casting null succeeds, and the first setter call then throws a `NullPointerException`.

In both cases the exception escapes from the ad callback. The list is left as it was, because the very first setter is where it fails, and the notifier is never reached. Nothing useful is gained by throwing. The outcome the caller actually wants is what already happens for a stale index: nothing is written and nothing is reported.

So my fix extends the guard in every case with a runtime type check on the row. I add `conversationList.get(index) instanceof Conversation`, or `ScheduledMessage`, or `Starred`, matching the cast that case already uses. The check comes last in the conjunction, so short-circuiting guarantees `get(index)` runs only after both bound checks have passed and cannot throw `IndexOutOfBoundsException`. `instanceof` is false for null, which covers the null-row case too, with no separate condition.

Once the type is known, fetching and casting the row four more times is pointless. Each case therefore reads the row once into a local of the matching type and calls the four setters on that local. This also makes clear that all four flags and the model land on the same object whose type was just checked. I keep the order of the setters as it is: model, then `adLoaded`, `adRequested` and `nativeAdGotFailed`. The booleans each case writes stay exactly as they are, as does the `putListItem(conversationList, index, adItemMap, index, index)` call passed to the notifier.

The code itself suggests another route. The twenty-three numbered cases plus the default are copies of six distinct bodies, so they could be folded into fall-through labels or three helpers, one per row type. I am not doing that here. It would reshuffle the whole switch for a reason unrelated to this fix, and the comments that describe the cases by number would need rewriting wholesale. The type check can be added faithfully to each existing case. That keeps the branch numbering, the per-case comments and the observable order of calls untouched, except for the one behaviour being changed.

Several things deliberately stay as they are. The casts of the arguments are untouched: a non-null `adItem` that is not an `AdInListDataModel`, or a `position` that is not an `Integer`, still throws `ClassCastException` before `unboxCheckMap` runs. That is a contract about how the callback is called, not about the contents of the list. `OooOoO` still runs on every call before the guard, as the comment in case 0 says. The return value is still `m0.HISPj7KHQ7` in every path, so callers still cannot tell whether an update applied; that matches how the out-of-range case already behaves.

Here is a concrete example. The updater is built with branch 1, so the row is treated as `Conversation` and marked loaded. The list has five rows, and the row at index 2 is a `Starred`. A non-null model arrives and `unboxCheckMap` returns 2. Today the guard passes, because 2 is within five rows. Then `(Conversation) conversationList.get(2)` throws `ClassCastException` on the first setter, the row keeps its old flags, and the exception propagates to whoever invoked the callback. With the new guard, `instanceof Conversation` is false, so the block is skipped: `invoke` returns `m0.HISPj7KHQ7`, the `Starred` row is untouched and the notifier is not called.

A second example uses branch 9, so the row is treated as `ScheduledMessage` and marked loaded. The list has one row, which is null, and the index is 0. Today the guard passes, the cast of null succeeds and `setAdListItem` throws a `NullPointerException`. Afterwards the row is skipped in the same way, again without calling the notifier.

The ordinary path does not change. Take branch 0 with five `Conversation` rows and an index of 2. Both before and after, row 2 gets the model, `adLoaded` false, `adRequested` false and `nativeAdGotFailed` true, and then the notifier receives `putListItem`'s result once. The same holds for branch 8 with `ScheduledMessage` rows and branch 16 with `Starred` rows. A subclass of the expected row type also still passes, since `instanceof` accepts it just as the cast did.

Several comments become false and must be mended. The file header now needs to say that a row of another type, or a null row, is left unchanged and not reported. The field note on `conversationList` says every row reached must be of the branch's type; it should instead say such rows are skipped. The comment in case 0 counts "three ways" the update is skipped, which becomes more than three. The two comments in case 8 describe the crash and the guard's blindness to the row type. The comment in case 16 says a non-`Starred` row throws. The remark in the default case should name the type condition alongside the model and index conditions. The other per-case comments remain accurate, including the note in case 12 that an empty list fails the guard for any index.

This is a behaviour change a caller can notice: code that relied on a `ClassCastException` or `NullPointerException` escaping for a mismatched row will now see a silent no-op. I am not aware of anything that wants that exception. The task asks for exactly this difference, and the out-of-range path already sets the precedent.

Tests should cover one branch from each row-type group: for instance 0, 9 and 16, plus an out-of-range value such as 23 to exercise the default. Each should run against a list where the target index holds a row of a different type, and again where it holds null. They should check three things: no exception escapes, every other row is unchanged, and the notifier is invoked zero times. They should also confirm that `OooOoO` still runs in those cases. A matching-type test per group should confirm that the four flags and the model are written as before and that the notifier is called exactly once. A test with a non-`Integer` position should keep asserting the `ClassCastException`.

@@ -5,7 +5,7 @@
  * CommonHelpers.unboxCheckMap. It then writes the model and three ad flags onto that row and
  * passes the result of CommonHelpers.putListItem to the callback. The branch number, fixed at
  * construction, picks both the row type the list is cast to and whether the ad is recorded as
- * loaded or failed.
+ * loaded or failed. A row of any other type, or a null row, is left unchanged and not reported.
  */
 package sms.app.messages.app.message.box.message.me.jp.consent;
 
@@ -36,8 +36,8 @@
     public final int branch;
     /**
      * The list whose rows are changed in place; the constructor keeps the reference it is given,
-     * so updates land on the caller's list, and every row reached must be of the type the branch
-     * casts to.
+     * so updates land on the caller's list; a row that is not of the type the branch selects is
+     * skipped rather than cast.
      */
     public final ArrayList conversationList;
     /**
@@ -87,14 +87,16 @@
                 // Runs on every call, before the bounds check, so it happens even when no row is
                 // updated.
                 OyIbF7L6XB.OooOoO(notifier, "$notifyItemChanged");
-                // Covers the three ways the update is skipped: a null model, a negative index, or
-                // an index at or past the end; with five rows, an index of 5 or -1 leaves the list
-                // untouched and the callback uncalled.
-                if (model != null && index >= 0 && index < conversationList.size()) {
-                    ((Conversation) conversationList.get(index)).setAdListItem(model);
-                    ((Conversation) conversationList.get(index)).setAdLoaded(false);
-                    ((Conversation) conversationList.get(index)).setAdRequested(false);
-                    ((Conversation) conversationList.get(index)).setNativeAdGotFailed(true);
+                // Covers the ways the update is skipped: a null model, a negative index, an index
+                // at or past the end, or a row that is not a Conversation (a null row included);
+                // with five rows, an index of 5 or -1 leaves the list untouched and the callback
+                // uncalled.
+                if (model != null && index >= 0 && index < conversationList.size() && conversationList.get(index) instanceof Conversation) {
+                    Conversation row = (Conversation) conversationList.get(index);
+                    row.setAdListItem(model);
+                    row.setAdLoaded(false);
+                    row.setAdRequested(false);
+                    row.setNativeAdGotFailed(true);
                     // Fires only after all four setters, so whatever the callback triggers sees
                     // the row's final ad state; the same index is passed three times to
                     // putListItem.
@@ -108,11 +110,12 @@
                 AdInListDataModel model = (AdInListDataModel) adItem;
                 int index = CommonHelpers.unboxCheckMap((Integer) position, conversationList, "$conversationList", adItemMap, "$adItemList");
                 OyIbF7L6XB.OooOoO(notifier, "$notifyItemChanged");
-                if (model != null && index >= 0 && index < conversationList.size()) {
-                    ((Conversation) conversationList.get(index)).setAdListItem(model);
-                    ((Conversation) conversationList.get(index)).setAdLoaded(true);
-                    ((Conversation) conversationList.get(index)).setAdRequested(false);
-                    ((Conversation) conversationList.get(index)).setNativeAdGotFailed(false);
+                if (model != null && index >= 0 && index < conversationList.size() && conversationList.get(index) instanceof Conversation) {
+                    Conversation row = (Conversation) conversationList.get(index);
+                    row.setAdListItem(model);
+                    row.setAdLoaded(true);
+                    row.setAdRequested(false);
+                    row.setNativeAdGotFailed(false);
                     // Reached only when the guard passes, exactly as in case 0.
                     notifier.invoke(CommonHelpers.putListItem(conversationList, index, adItemMap, index, index));
                 }
@@ -124,11 +127,12 @@
                 AdInListDataModel model = (AdInListDataModel) adItem;
                 int index = CommonHelpers.unboxCheckMap((Integer) position, conversationList, "$conversationList", adItemMap, "$adItemList");
                 OyIbF7L6XB.OooOoO(notifier, "$notifyItemChanged");
-                if (model != null && index >= 0 && index < conversationList.size()) {
-                    ((Conversation) conversationList.get(index)).setAdListItem(model);
-                    ((Conversation) conversationList.get(index)).setAdLoaded(false);
-                    ((Conversation) conversationList.get(index)).setAdRequested(false);
-                    ((Conversation) conversationList.get(index)).setNativeAdGotFailed(true);
+                if (model != null && index >= 0 && index < conversationList.size() && conversationList.get(index) instanceof Conversation) {
+                    Conversation row = (Conversation) conversationList.get(index);
+                    row.setAdListItem(model);
+                    row.setAdLoaded(false);
+                    row.setAdRequested(false);
+                    row.setNativeAdGotFailed(true);
                     notifier.invoke(CommonHelpers.putListItem(conversationList, index, adItemMap, index, index));
                 }
                 return unit;
@@ -138,11 +142,12 @@
                 AdInListDataModel model = (AdInListDataModel) adItem;
                 int index = CommonHelpers.unboxCheckMap((Integer) position, conversationList, "$conversationList", adItemMap, "$adItemList");
                 OyIbF7L6XB.OooOoO(notifier, "$notifyItemChanged");
-                if (model != null && index >= 0 && index < conversationList.size()) {
-                    ((Conversation) conversationList.get(index)).setAdListItem(model);
-                    ((Conversation) conversationList.get(index)).setAdLoaded(true);
-                    ((Conversation) conversationList.get(index)).setAdRequested(false);
-                    ((Conversation) conversationList.get(index)).setNativeAdGotFailed(false);
+                if (model != null && index >= 0 && index < conversationList.size() && conversationList.get(index) instanceof Conversation) {
+                    Conversation row = (Conversation) conversationList.get(index);
+                    row.setAdListItem(model);
+                    row.setAdLoaded(true);
+                    row.setAdRequested(false);
+                    row.setNativeAdGotFailed(false);
                     notifier.invoke(CommonHelpers.putListItem(conversationList, index, adItemMap, index, index));
                 }
                 return unit;
@@ -153,11 +158,12 @@
                 AdInListDataModel model = (AdInListDataModel) adItem;
                 int index = CommonHelpers.unboxCheckMap((Integer) position, conversationList, "$conversationList", adItemMap, "$adItemList");
                 OyIbF7L6XB.OooOoO(notifier, "$notifyItemChanged");
-                if (model != null && index >= 0 && index < conversationList.size()) {
-                    ((Conversation) conversationList.get(index)).setAdListItem(model);
-                    ((Conversation) conversationList.get(index)).setAdLoaded(false);
-                    ((Conversation) conversationList.get(index)).setAdRequested(false);
-                    ((Conversation) conversationList.get(index)).setNativeAdGotFailed(true);
+                if (model != null && index >= 0 && index < conversationList.size() && conversationList.get(index) instanceof Conversation) {
+                    Conversation row = (Conversation) conversationList.get(index);
+                    row.setAdListItem(model);
+                    row.setAdLoaded(false);
+                    row.setAdRequested(false);
+                    row.setNativeAdGotFailed(true);
                     notifier.invoke(CommonHelpers.putListItem(conversationList, index, adItemMap, index, index));
                 }
                 return unit;
@@ -168,11 +174,12 @@
                 AdInListDataModel model = (AdInListDataModel) adItem;
                 int index = CommonHelpers.unboxCheckMap((Integer) position, conversationList, "$conversationList", adItemMap, "$adItemList");
                 OyIbF7L6XB.OooOoO(notifier, "$notifyItemChanged");
-                if (model != null && index >= 0 && index < conversationList.size()) {
-                    ((Conversation) conversationList.get(index)).setAdListItem(model);
-                    ((Conversation) conversationList.get(index)).setAdLoaded(true);
-                    ((Conversation) conversationList.get(index)).setAdRequested(false);
-                    ((Conversation) conversationList.get(index)).setNativeAdGotFailed(false);
+                if (model != null && index >= 0 && index < conversationList.size() && conversationList.get(index) instanceof Conversation) {
+                    Conversation row = (Conversation) conversationList.get(index);
+                    row.setAdListItem(model);
+                    row.setAdLoaded(true);
+                    row.setAdRequested(false);
+                    row.setNativeAdGotFailed(false);
                     notifier.invoke(CommonHelpers.putListItem(conversationList, index, adItemMap, index, index));
                 }
                 return unit;
@@ -182,11 +189,12 @@
                 AdInListDataModel model = (AdInListDataModel) adItem;
                 int index = CommonHelpers.unboxCheckMap((Integer) position, conversationList, "$conversationList", adItemMap, "$adItemList");
                 OyIbF7L6XB.OooOoO(notifier, "$notifyItemChanged");
-                if (model != null && index >= 0 && index < conversationList.size()) {
-                    ((Conversation) conversationList.get(index)).setAdListItem(model);
-                    ((Conversation) conversationList.get(index)).setAdLoaded(false);
-                    ((Conversation) conversationList.get(index)).setAdRequested(false);
-                    ((Conversation) conversationList.get(index)).setNativeAdGotFailed(true);
+                if (model != null && index >= 0 && index < conversationList.size() && conversationList.get(index) instanceof Conversation) {
+                    Conversation row = (Conversation) conversationList.get(index);
+                    row.setAdListItem(model);
+                    row.setAdLoaded(false);
+                    row.setAdRequested(false);
+                    row.setNativeAdGotFailed(true);
                     notifier.invoke(CommonHelpers.putListItem(conversationList, index, adItemMap, index, index));
                 }
                 return unit;
@@ -197,28 +205,30 @@
                 AdInListDataModel model = (AdInListDataModel) adItem;
                 int index = CommonHelpers.unboxCheckMap((Integer) position, conversationList, "$conversationList", adItemMap, "$adItemList");
                 OyIbF7L6XB.OooOoO(notifier, "$notifyItemChanged");
-                if (model != null && index >= 0 && index < conversationList.size()) {
-                    ((Conversation) conversationList.get(index)).setAdListItem(model);
-                    ((Conversation) conversationList.get(index)).setAdLoaded(true);
-                    ((Conversation) conversationList.get(index)).setAdRequested(false);
-                    ((Conversation) conversationList.get(index)).setNativeAdGotFailed(false);
-                    notifier.invoke(CommonHelpers.putListItem(conversationList, index, adItemMap, index, index));
-                }
-                return unit;
-            }
-            // ScheduledMessage row, failed outcome: the guard and setters match case 0, but a row
-            // of another type at this index throws ClassCastException once the guard has passed.
+                if (model != null && index >= 0 && index < conversationList.size() && conversationList.get(index) instanceof Conversation) {
+                    Conversation row = (Conversation) conversationList.get(index);
+                    row.setAdListItem(model);
+                    row.setAdLoaded(true);
+                    row.setAdRequested(false);
+                    row.setNativeAdGotFailed(false);
+                    notifier.invoke(CommonHelpers.putListItem(conversationList, index, adItemMap, index, index));
+                }
+                return unit;
+            }
+            // ScheduledMessage row, failed outcome: the guard and setters match case 0, and a row
+            // of another type at this index is skipped like an out-of-range one.
             case 8: {
                 AdInListDataModel model = (AdInListDataModel) adItem;
                 int index = CommonHelpers.unboxCheckMap((Integer) position, conversationList, "$conversationList", adItemMap, "$adItemList");
                 OyIbF7L6XB.OooOoO(notifier, "$notifyItemChanged");
-                // The guard checks only the model and the bounds, never the runtime type of the
-                // row.
-                if (model != null && index >= 0 && index < conversationList.size()) {
-                    ((ScheduledMessage) conversationList.get(index)).setAdListItem(model);
-                    ((ScheduledMessage) conversationList.get(index)).setAdLoaded(false);
-                    ((ScheduledMessage) conversationList.get(index)).setAdRequested(false);
-                    ((ScheduledMessage) conversationList.get(index)).setNativeAdGotFailed(true);
+                // The guard checks the model, the bounds and the runtime type of the row, so the
+                // cast below cannot fail.
+                if (model != null && index >= 0 && index < conversationList.size() && conversationList.get(index) instanceof ScheduledMessage) {
+                    ScheduledMessage row = (ScheduledMessage) conversationList.get(index);
+                    row.setAdListItem(model);
+                    row.setAdLoaded(false);
+                    row.setAdRequested(false);
+                    row.setNativeAdGotFailed(true);
                     notifier.invoke(CommonHelpers.putListItem(conversationList, index, adItemMap, index, index));
                 }
                 return unit;
@@ -230,11 +240,12 @@
                 AdInListDataModel model = (AdInListDataModel) adItem;
                 int index = CommonHelpers.unboxCheckMap((Integer) position, conversationList, "$conversationList", adItemMap, "$adItemList");
                 OyIbF7L6XB.OooOoO(notifier, "$notifyItemChanged");
-                if (model != null && index >= 0 && index < conversationList.size()) {
-                    ((ScheduledMessage) conversationList.get(index)).setAdListItem(model);
-                    ((ScheduledMessage) conversationList.get(index)).setAdLoaded(true);
-                    ((ScheduledMessage) conversationList.get(index)).setAdRequested(false);
-                    ((ScheduledMessage) conversationList.get(index)).setNativeAdGotFailed(false);
+                if (model != null && index >= 0 && index < conversationList.size() && conversationList.get(index) instanceof ScheduledMessage) {
+                    ScheduledMessage row = (ScheduledMessage) conversationList.get(index);
+                    row.setAdListItem(model);
+                    row.setAdLoaded(true);
+                    row.setAdRequested(false);
+                    row.setNativeAdGotFailed(false);
                     notifier.invoke(CommonHelpers.putListItem(conversationList, index, adItemMap, index, index));
                 }
                 return unit;
@@ -244,11 +255,12 @@
                 AdInListDataModel model = (AdInListDataModel) adItem;
                 int index = CommonHelpers.unboxCheckMap((Integer) position, conversationList, "$conversationList", adItemMap, "$adItemList");
                 OyIbF7L6XB.OooOoO(notifier, "$notifyItemChanged");
-                if (model != null && index >= 0 && index < conversationList.size()) {
-                    ((ScheduledMessage) conversationList.get(index)).setAdListItem(model);
-                    ((ScheduledMessage) conversationList.get(index)).setAdLoaded(false);
-                    ((ScheduledMessage) conversationList.get(index)).setAdRequested(false);
-                    ((ScheduledMessage) conversationList.get(index)).setNativeAdGotFailed(true);
+                if (model != null && index >= 0 && index < conversationList.size() && conversationList.get(index) instanceof ScheduledMessage) {
+                    ScheduledMessage row = (ScheduledMessage) conversationList.get(index);
+                    row.setAdListItem(model);
+                    row.setAdLoaded(false);
+                    row.setAdRequested(false);
+                    row.setNativeAdGotFailed(true);
                     notifier.invoke(CommonHelpers.putListItem(conversationList, index, adItemMap, index, index));
                 }
                 return unit;
@@ -258,11 +270,12 @@
                 AdInListDataModel model = (AdInListDataModel) adItem;
                 int index = CommonHelpers.unboxCheckMap((Integer) position, conversationList, "$conversationList", adItemMap, "$adItemList");
                 OyIbF7L6XB.OooOoO(notifier, "$notifyItemChanged");
-                if (model != null && index >= 0 && index < conversationList.size()) {
-                    ((ScheduledMessage) conversationList.get(index)).setAdListItem(model);
-                    ((ScheduledMessage) conversationList.get(index)).setAdLoaded(true);
-                    ((ScheduledMessage) conversationList.get(index)).setAdRequested(false);
-                    ((ScheduledMessage) conversationList.get(index)).setNativeAdGotFailed(false);
+                if (model != null && index >= 0 && index < conversationList.size() && conversationList.get(index) instanceof ScheduledMessage) {
+                    ScheduledMessage row = (ScheduledMessage) conversationList.get(index);
+                    row.setAdListItem(model);
+                    row.setAdLoaded(true);
+                    row.setAdRequested(false);
+                    row.setNativeAdGotFailed(false);
                     notifier.invoke(CommonHelpers.putListItem(conversationList, index, adItemMap, index, index));
                 }
                 return unit;
@@ -273,11 +286,12 @@
                 AdInListDataModel model = (AdInListDataModel) adItem;
                 int index = CommonHelpers.unboxCheckMap((Integer) position, conversationList, "$conversationList", adItemMap, "$adItemList");
                 OyIbF7L6XB.OooOoO(notifier, "$notifyItemChanged");
-                if (model != null && index >= 0 && index < conversationList.size()) {
-                    ((ScheduledMessage) conversationList.get(index)).setAdListItem(model);
-                    ((ScheduledMessage) conversationList.get(index)).setAdLoaded(false);
-                    ((ScheduledMessage) conversationList.get(index)).setAdRequested(false);
-                    ((ScheduledMessage) conversationList.get(index)).setNativeAdGotFailed(true);
+                if (model != null && index >= 0 && index < conversationList.size() && conversationList.get(index) instanceof ScheduledMessage) {
+                    ScheduledMessage row = (ScheduledMessage) conversationList.get(index);
+                    row.setAdListItem(model);
+                    row.setAdLoaded(false);
+                    row.setAdRequested(false);
+                    row.setNativeAdGotFailed(true);
                     notifier.invoke(CommonHelpers.putListItem(conversationList, index, adItemMap, index, index));
                 }
                 return unit;
@@ -287,11 +301,12 @@
                 AdInListDataModel model = (AdInListDataModel) adItem;
                 int index = CommonHelpers.unboxCheckMap((Integer) position, conversationList, "$conversationList", adItemMap, "$adItemList");
                 OyIbF7L6XB.OooOoO(notifier, "$notifyItemChanged");
-                if (model != null && index >= 0 && index < conversationList.size()) {
-                    ((ScheduledMessage) conversationList.get(index)).setAdListItem(model);
-                    ((ScheduledMessage) conversationList.get(index)).setAdLoaded(true);
-                    ((ScheduledMessage) conversationList.get(index)).setAdRequested(false);
-                    ((ScheduledMessage) conversationList.get(index)).setNativeAdGotFailed(false);
+                if (model != null && index >= 0 && index < conversationList.size() && conversationList.get(index) instanceof ScheduledMessage) {
+                    ScheduledMessage row = (ScheduledMessage) conversationList.get(index);
+                    row.setAdListItem(model);
+                    row.setAdLoaded(true);
+                    row.setAdRequested(false);
+                    row.setNativeAdGotFailed(false);
                     notifier.invoke(CommonHelpers.putListItem(conversationList, index, adItemMap, index, index));
                 }
                 return unit;
@@ -301,11 +316,12 @@
                 AdInListDataModel model = (AdInListDataModel) adItem;
                 int index = CommonHelpers.unboxCheckMap((Integer) position, conversationList, "$conversationList", adItemMap, "$adItemList");
                 OyIbF7L6XB.OooOoO(notifier, "$notifyItemChanged");
-                if (model != null && index >= 0 && index < conversationList.size()) {
-                    ((ScheduledMessage) conversationList.get(index)).setAdListItem(model);
-                    ((ScheduledMessage) conversationList.get(index)).setAdLoaded(false);
-                    ((ScheduledMessage) conversationList.get(index)).setAdRequested(false);
-                    ((ScheduledMessage) conversationList.get(index)).setNativeAdGotFailed(true);
+                if (model != null && index >= 0 && index < conversationList.size() && conversationList.get(index) instanceof ScheduledMessage) {
+                    ScheduledMessage row = (ScheduledMessage) conversationList.get(index);
+                    row.setAdListItem(model);
+                    row.setAdLoaded(false);
+                    row.setAdRequested(false);
+                    row.setNativeAdGotFailed(true);
                     notifier.invoke(CommonHelpers.putListItem(conversationList, index, adItemMap, index, index));
                 }
                 return unit;
@@ -316,11 +332,12 @@
                 AdInListDataModel model = (AdInListDataModel) adItem;
                 int index = CommonHelpers.unboxCheckMap((Integer) position, conversationList, "$conversationList", adItemMap, "$adItemList");
                 OyIbF7L6XB.OooOoO(notifier, "$notifyItemChanged");
-                if (model != null && index >= 0 && index < conversationList.size()) {
-                    ((ScheduledMessage) conversationList.get(index)).setAdListItem(model);
-                    ((ScheduledMessage) conversationList.get(index)).setAdLoaded(true);
-                    ((ScheduledMessage) conversationList.get(index)).setAdRequested(false);
-                    ((ScheduledMessage) conversationList.get(index)).setNativeAdGotFailed(false);
+                if (model != null && index >= 0 && index < conversationList.size() && conversationList.get(index) instanceof ScheduledMessage) {
+                    ScheduledMessage row = (ScheduledMessage) conversationList.get(index);
+                    row.setAdListItem(model);
+                    row.setAdLoaded(true);
+                    row.setAdRequested(false);
+                    row.setNativeAdGotFailed(false);
                     notifier.invoke(CommonHelpers.putListItem(conversationList, index, adItemMap, index, index));
                 }
                 return unit;
@@ -330,13 +347,14 @@
                 AdInListDataModel model = (AdInListDataModel) adItem;
                 int index = CommonHelpers.unboxCheckMap((Integer) position, conversationList, "$conversationList", adItemMap, "$adItemList");
                 OyIbF7L6XB.OooOoO(notifier, "$notifyItemChanged");
-                // A row that is not a Starred throws ClassCastException here, after the bounds
-                // check has already passed.
-                if (model != null && index >= 0 && index < conversationList.size()) {
-                    ((Starred) conversationList.get(index)).setAdListItem(model);
-                    ((Starred) conversationList.get(index)).setAdLoaded(false);
-                    ((Starred) conversationList.get(index)).setAdRequested(false);
-                    ((Starred) conversationList.get(index)).setNativeAdGotFailed(true);
+                // A row that is not a Starred fails the guard, so it is left unchanged and the
+                // callback is not called.
+                if (model != null && index >= 0 && index < conversationList.size() && conversationList.get(index) instanceof Starred) {
+                    Starred row = (Starred) conversationList.get(index);
+                    row.setAdListItem(model);
+                    row.setAdLoaded(false);
+                    row.setAdRequested(false);
+                    row.setNativeAdGotFailed(true);
                     notifier.invoke(CommonHelpers.putListItem(conversationList, index, adItemMap, index, index));
                 }
                 return unit;
@@ -346,11 +364,12 @@
                 AdInListDataModel model = (AdInListDataModel) adItem;
                 int index = CommonHelpers.unboxCheckMap((Integer) position, conversationList, "$conversationList", adItemMap, "$adItemList");
                 OyIbF7L6XB.OooOoO(notifier, "$notifyItemChanged");
-                if (model != null && index >= 0 && index < conversationList.size()) {
-                    ((Starred) conversationList.get(index)).setAdListItem(model);
-                    ((Starred) conversationList.get(index)).setAdLoaded(true);
-                    ((Starred) conversationList.get(index)).setAdRequested(false);
-                    ((Starred) conversationList.get(index)).setNativeAdGotFailed(false);
+                if (model != null && index >= 0 && index < conversationList.size() && conversationList.get(index) instanceof Starred) {
+                    Starred row = (Starred) conversationList.get(index);
+                    row.setAdListItem(model);
+                    row.setAdLoaded(true);
+                    row.setAdRequested(false);
+                    row.setNativeAdGotFailed(false);
                     notifier.invoke(CommonHelpers.putListItem(conversationList, index, adItemMap, index, index));
                 }
                 return unit;
@@ -360,11 +379,12 @@
                 AdInListDataModel model = (AdInListDataModel) adItem;
                 int index = CommonHelpers.unboxCheckMap((Integer) position, conversationList, "$conversationList", adItemMap, "$adItemList");
                 OyIbF7L6XB.OooOoO(notifier, "$notifyItemChanged");
-                if (model != null && index >= 0 && index < conversationList.size()) {
-                    ((Starred) conversationList.get(index)).setAdListItem(model);
-                    ((Starred) conversationList.get(index)).setAdLoaded(false);
-                    ((Starred) conversationList.get(index)).setAdRequested(false);
-                    ((Starred) conversationList.get(index)).setNativeAdGotFailed(true);
+                if (model != null && index >= 0 && index < conversationList.size() && conversationList.get(index) instanceof Starred) {
+                    Starred row = (Starred) conversationList.get(index);
+                    row.setAdListItem(model);
+                    row.setAdLoaded(false);
+                    row.setAdRequested(false);
+                    row.setNativeAdGotFailed(true);
                     notifier.invoke(CommonHelpers.putListItem(conversationList, index, adItemMap, index, index));
                 }
                 return unit;
@@ -374,11 +394,12 @@
                 AdInListDataModel model = (AdInListDataModel) adItem;
                 int index = CommonHelpers.unboxCheckMap((Integer) position, conversationList, "$conversationList", adItemMap, "$adItemList");
                 OyIbF7L6XB.OooOoO(notifier, "$notifyItemChanged");
-                if (model != null && index >= 0 && index < conversationList.size()) {
-                    ((Starred) conversationList.get(index)).setAdListItem(model);
-                    ((Starred) conversationList.get(index)).setAdLoaded(true);
-                    ((Starred) conversationList.get(index)).setAdRequested(false);
-                    ((Starred) conversationList.get(index)).setNativeAdGotFailed(false);
+                if (model != null && index >= 0 && index < conversationList.size() && conversationList.get(index) instanceof Starred) {
+                    Starred row = (Starred) conversationList.get(index);
+                    row.setAdListItem(model);
+                    row.setAdLoaded(true);
+                    row.setAdRequested(false);
+                    row.setNativeAdGotFailed(false);
                     notifier.invoke(CommonHelpers.putListItem(conversationList, index, adItemMap, index, index));
                 }
                 return unit;
@@ -388,11 +409,12 @@
                 AdInListDataModel model = (AdInListDataModel) adItem;
                 int index = CommonHelpers.unboxCheckMap((Integer) position, conversationList, "$conversationList", adItemMap, "$adItemList");
                 OyIbF7L6XB.OooOoO(notifier, "$notifyItemChanged");
-                if (model != null && index >= 0 && index < conversationList.size()) {
-                    ((Starred) conversationList.get(index)).setAdListItem(model);
-                    ((Starred) conversationList.get(index)).setAdLoaded(false);
-                    ((Starred) conversationList.get(index)).setAdRequested(false);
-                    ((Starred) conversationList.get(index)).setNativeAdGotFailed(true);
+                if (model != null && index >= 0 && index < conversationList.size() && conversationList.get(index) instanceof Starred) {
+                    Starred row = (Starred) conversationList.get(index);
+                    row.setAdListItem(model);
+                    row.setAdLoaded(false);
+                    row.setAdRequested(false);
+                    row.setNativeAdGotFailed(true);
                     notifier.invoke(CommonHelpers.putListItem(conversationList, index, adItemMap, index, index));
                 }
                 return unit;
@@ -402,11 +424,12 @@
                 AdInListDataModel model = (AdInListDataModel) adItem;
                 int index = CommonHelpers.unboxCheckMap((Integer) position, conversationList, "$conversationList", adItemMap, "$adItemList");
                 OyIbF7L6XB.OooOoO(notifier, "$notifyItemChanged");
-                if (model != null && index >= 0 && index < conversationList.size()) {
-                    ((Starred) conversationList.get(index)).setAdListItem(model);
-                    ((Starred) conversationList.get(index)).setAdLoaded(true);
-                    ((Starred) conversationList.get(index)).setAdRequested(false);
-                    ((Starred) conversationList.get(index)).setNativeAdGotFailed(false);
+                if (model != null && index >= 0 && index < conversationList.size() && conversationList.get(index) instanceof Starred) {
+                    Starred row = (Starred) conversationList.get(index);
+                    row.setAdListItem(model);
+                    row.setAdLoaded(true);
+                    row.setAdRequested(false);
+                    row.setNativeAdGotFailed(false);
                     notifier.invoke(CommonHelpers.putListItem(conversationList, index, adItemMap, index, index));
                 }
                 return unit;
@@ -416,11 +439,12 @@
                 AdInListDataModel model = (AdInListDataModel) adItem;
                 int index = CommonHelpers.unboxCheckMap((Integer) position, conversationList, "$conversationList", adItemMap, "$adItemList");
                 OyIbF7L6XB.OooOoO(notifier, "$notifyItemChanged");
-                if (model != null && index >= 0 && index < conversationList.size()) {
-                    ((Starred) conversationList.get(index)).setAdListItem(model);
-                    ((Starred) conversationList.get(index)).setAdLoaded(false);
-                    ((Starred) conversationList.get(index)).setAdRequested(false);
-                    ((Starred) conversationList.get(index)).setNativeAdGotFailed(true);
+                if (model != null && index >= 0 && index < conversationList.size() && conversationList.get(index) instanceof Starred) {
+                    Starred row = (Starred) conversationList.get(index);
+                    row.setAdListItem(model);
+                    row.setAdLoaded(false);
+                    row.setAdRequested(false);
+                    row.setNativeAdGotFailed(true);
                     notifier.invoke(CommonHelpers.putListItem(conversationList, index, adItemMap, index, index));
                 }
                 return unit;
@@ -431,13 +455,14 @@
                 AdInListDataModel model = (AdInListDataModel) adItem;
                 int index = CommonHelpers.unboxCheckMap((Integer) position, conversationList, "$conversationList", adItemMap, "$adItemList");
                 OyIbF7L6XB.OooOoO(notifier, "$notifyItemChanged");
-                if (model != null && index >= 0 && index < conversationList.size()) {
-                    ((Starred) conversationList.get(index)).setAdListItem(model);
-                    ((Starred) conversationList.get(index)).setAdLoaded(true);
-                    ((Starred) conversationList.get(index)).setAdRequested(false);
-                    ((Starred) conversationList.get(index)).setNativeAdGotFailed(false);
-                    // As in each case, the callback runs only for a non-null model and an in-range
-                    // index.
+                if (model != null && index >= 0 && index < conversationList.size() && conversationList.get(index) instanceof Starred) {
+                    Starred row = (Starred) conversationList.get(index);
+                    row.setAdListItem(model);
+                    row.setAdLoaded(true);
+                    row.setAdRequested(false);
+                    row.setNativeAdGotFailed(false);
+                    // As in each case, the callback runs only for a non-null model, an in-range
+                    // index and a row of the expected type.
                     notifier.invoke(CommonHelpers.putListItem(conversationList, index, adItemMap, index, index));
                 }
                 return unit;
